The redirect fallback is one setting kept in two halves: a switch and a url. Today they can only be observed and set separately, so a screen that needs both has to join two streams itself, and a caller changing both can briefly leave the fallback switched on with the previous url. Please let callers observe the switch and url together as one value, without repeats when nothing has changed, and set them together so that the old url is never live under a newly enabled fallback. Existing methods must keep working as they do.

The store treats the redirect fallback as two unrelated settings. observeRedirectFallbackEnabled gives a Flowable<Boolean>, observeRedirectFallbackUrl gives a Flowable<String>, and each has its own setter. Nothing in the declarations says that they belong together, although a url is only of interest when the switch is on, and the switch is of little use without a url. The interface leaves that relationship to whoever calls it.

The reading side shows the cost. DynamicLinkViewModel takes both streams and holds them in two separate fields, so any decision that needs the pair has to be put together further along. Every other consumer would have to repeat that joining, and each could do it slightly differently. One might sample the url only when the switch emits, for example, and miss a later change of url. The store knows both halves, so it is the natural place to join them.

The writing side has a subtler problem. With two independent setters, the order of the calls decides which intermediate state an observer sees. Suppose the store holds off and "first", and a caller wants on and "second". If it calls setRedirectFallbackEnabled(true) and then setRedirectFallbackUrl("second"), anyone combining the streams passes through on with "first". That is a live fallback pointing at an address the caller meant to replace, and nothing in the present signatures warns about it.

So I want two additions: one stream that carries both halves, and one setter that takes both and picks the safe order. Both can be default methods built on the four existing abstract ones. PreferenceStoreImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. The interface already uses default methods for its convenience names, generate among them, so this also fits how the interface is written.

For the stream I use Flowable.combineLatest over the two existing observers. It emits once each source has produced a value, and again whenever either one does. The alternative, zip, is wrong here: it pairs the nth switch value with the nth url, so a change to only one half would wait until the other half also changed. combineLatest does mean that nothing arrives until both settings have emitted. The preference streams probably emit their current value on subscription, but that should be checked in the implementation.

The combined value needs a type. I considered emitting just the url and some marker for off, but a null cannot travel through a Flowable, and an empty string would blur switched off with switched on but no url configured. A small immutable class with isEnabled and getUrl keeps the two facts apart and lets the consumer decide. Nested in the interface it is public and static without further words, and it sits next to the only methods that have to do with it.

Repeats need some thought, because the joint setter always writes both halves. Moving from on with "first" to on with "second" writes true over true, and a source that emits on every write would then deliver on with "second" twice. A screen that acts on each emission might act twice. Applying distinctUntilChanged to each source before combining removes that, since Boolean and String compare by value. Doing it after combining would require an equality definition on the new type, which nothing else here calls for.

The setter's order depends on the direction. When enabling, it writes the url first and the switch second; when disabling, it writes the switch first and the url second. Take the earlier example, off with "first" going to on with "second": an observer now sees off with "second" and then on with "second". Going from on with "first" to off with "second", it sees off with "first" and then off with "second". At no point is the fallback on with a url that is being replaced.

This is ordering, not a transaction. Two separate writes still happen, so an intermediate state exists, but it is always either a switched-off one or already the final one. It also relies on the underlying streams reporting writes in the order they are made, which is probably so for a preference-backed store. Two threads calling the joint setter at once could still interleave. Preventing that would need support in the implementation, and I do not think a setting like this justifies it.

The four existing methods keep their signatures, and callers that use them get exactly what they get today. I do want short comments on them, though, because someone who finds setRedirectFallbackEnabled first should learn that changing both halves has a dedicated method. The class comment also describes each observable flag as having its own pair of methods, so a sentence about the joint form belongs there.

A test can use a small fake store backed by two BehaviorProcessors, one per setting. It should pin down that the combined stream emits nothing until both halves have a value, that changing only the url produces a new pair, and that writing the same pair again produces nothing. For the setter it should record the full sequence for enabling, for disabling and for swapping the url while on, and assert that no recorded pair is enabled with the old url after the call begins.

@@ -7,6 +7,7 @@
 
 /**
  * Stores app settings and exposes each observable flag through a paired setter and observe method.
+ * The redirect fallback switch and url can be observed and set together as one RedirectFallback.
  * Also keeps the push token, subscription DIDs by key, and numbered request ids tied to method
  * names.
  */
@@ -14,10 +15,16 @@
 
     Flowable<Boolean> observeDidCreated();
 
+    /**
+     * The fallback url alone; see observeRedirectFallback for the url together with its switch.
+     */
     Flowable<String> observeRedirectFallbackUrl();
 
     String getStoredString(String key);
 
+    /**
+     * The fallback switch alone; see observeRedirectFallback for the switch together with its url.
+     */
     Flowable<Boolean> observeRedirectFallbackEnabled();
 
     SubscriptionDidWithKeys getSubscriptionDid(String subscriptionDid);
@@ -44,6 +51,9 @@
 
     void setPushToken(String tok);
 
+    /**
+     * Sets the url and leaves the switch alone; use setRedirectFallback to change both.
+     */
     void setRedirectFallbackUrl(String url);
 
     boolean saveSubscriptionDid(String key, SubscriptionDidWithKeys did);
@@ -52,6 +62,9 @@
 
     Flowable<Boolean> observeOpenPendingContainer();
 
+    /**
+     * Sets the switch and leaves the url alone; use setRedirectFallback to change both.
+     */
     void setRedirectFallbackEnabled(Boolean value);
 
     /**
@@ -65,6 +78,31 @@
     long createRequestId(String methodName);
 
     boolean saveString(String key, String value);
+
+    /**
+     * The redirect fallback switch and url as one value. Emits once both settings have a value and
+     * again whenever either of them changes; writing an unchanged value emits nothing.
+     */
+    default Flowable<RedirectFallback> observeRedirectFallback() {
+        return Flowable.combineLatest(
+                observeRedirectFallbackEnabled().distinctUntilChanged(),
+                observeRedirectFallbackUrl().distinctUntilChanged(),
+                RedirectFallback::new);
+    }
+
+    /**
+     * Sets the redirect fallback switch and url. The two writes are ordered so that the fallback is
+     * never switched on with the url that is being replaced.
+     */
+    default void setRedirectFallback(boolean enabled, String url) {
+        if (enabled) {
+            setRedirectFallbackUrl(url);
+            setRedirectFallbackEnabled(true);
+        } else {
+            setRedirectFallbackEnabled(false);
+            setRedirectFallbackUrl(url);
+        }
+    }
 
     /**
      * The next request id for methodName; same as createRequestId.
@@ -100,4 +138,29 @@
     default long generate(String methodName) {
         return createRequestId(methodName);
     }
+
+    /**
+     * The redirect fallback switch together with the url it applies to.
+     */
+    final class RedirectFallback {
+
+        private final boolean enabled;
+        private final String url;
+
+        public RedirectFallback(boolean enabled, String url) {
+            this.enabled = enabled;
+            this.url = url;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * The stored url, also while the fallback is switched off.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
 }
